The CLI output clean-up that replays backspaces and ESC[nD cursor-left codes is fragile. A backspace at the very start of the output, or a cursor move reaching back further than the text in front of it, throws an index exception and the whole command fails. A cursor-move count too large for an int fails the same way. Backspaces are also applied before any cursor code, so a backspace right after an ESC[nD code eats the code's final letter and leaves a broken escape fragment in the text. Control codes should be applied in the order the device sent them, and never crash.

The private format method takes the raw text a device sent for a command and tries to undo terminal editing so that callers get plain text. It does this in two separate sweeps. The first sweep looks for every backspace with indexOf and deletes it together with the character at index - 1. The second sweep runs moveCursorPattern, which matches ESC[ followed by digits and D, and for each match deletes the n characters before the code together with the code, resetting the matcher after every deletion.

There are three ways this goes wrong. The first is the case the old javadoc itself admits to: a backspace at index 0 makes the call delete(-1, 1), and StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start. That case is not far-fetched. The buffer format works on has already been trimmed, and paging erasure sequences, which some devices use to rub out their "More" prompt, are runs of backspaces. There is no guarantee that what they erase is still present in front of them. The same crash happens in the cursor sweep whenever the count in the code is larger than matcher.start(). In that case start becomes negative, and delete throws again.

The second problem is the parse. Integer.parseInt on the digits of the code throws NumberFormatException for a count that does not fit in an int. The pattern allows any number of digits, so a garbled or hostile stream can produce such a count. Both exceptions are unchecked, so they probably propagate straight out of the command run and lose the whole response. A trimmed, slightly wrong response would be far better.

The third problem is subtler and is about order. A terminal applies codes in the sequence they arrive, but format applies every backspace before any cursor move. Take the text "abc", then ESC[2D, then a backspace. A terminal would end up with nothing left of "abc". The present code first handles the backspace, whose preceding character is the D that closes the escape code. It deletes that D together with the backspace, leaving "abc" followed by ESC and "[2". That fragment no longer matches moveCursorPattern, so the second sweep ignores it, and the caller receives "abc" with a raw escape fragment glued on. With the new handling the same input becomes "abc", then "a" after the two-column move, then "" after the backspace.

My fix replaces the two sweeps with a single left-to-right pass that writes into a fresh StringBuilder. Ordinary characters are appended. A backspace removes the last character already written, if there is one. At an ESC character I restrict the matcher's region to start at the current index and call lookingAt. If an ESC[nD code starts exactly there, I remove up to n characters from what has been written and jump past the code. Otherwise the ESC is kept as an ordinary character, just as the present code leaves any unmatched escape in place. When the pass is done, the argument builder is cleared and filled with the result, because the method works by mutating its argument. Keeping that contract means the call site in runCommand does not change.

Using region plus lookingAt instead of find(index) matters for cost. find(index) would search ahead for the next code every time an unmatched ESC appears, which turns a long output with stray escapes into quadratic work. lookingAt only tests the spot I am standing on. The matcher is built over the original builder, and that builder is not modified during the pass, so the matcher never sees a shifting sequence. This also removes the reset-and-rescan loop of the present code, which restarted the search from the beginning after every deletion.

Two small static helpers keep the loop readable. One trims the last count characters of a builder, clamping at zero, so that an over-long move or a leading backspace simply empties what is there. The other parses the count of a code and treats a value too large for an int as Integer.MAX_VALUE. Either way that count means "reach back past everything". The subtraction in the trim helper cannot overflow, because a non-negative length minus Integer.MAX_VALUE stays within int range. I also add a constant for the ESC character next to moveCursorPattern, so that the loop does not carry a bare control character literal.

I considered moving the call to format ahead of the echo and prompt trimming in runCommand, as far as I can tell from how it is called. That way the echo would be cut from cleaned text. I decided against it. With format run first, control codes in the prompt line could reach back across its newline into real output before the prompt line is dropped. Today those codes are thrown away with the prompt, which is harmless. Keeping the order keeps the change confined to the clean-up itself.

The ordinary cases come out exactly as before. Take "abc" followed by two backspaces. The old code deletes the c with the first backspace and then the b with the second, leaving "a", and the new pass removes c and then b and also leaves "a". A paging erasure in the Huawei style looks like "---- More ----" with two spaces, then ESC[16D, sixteen spaces and ESC[16D. That still collapses to nothing, because each code removes the sixteen characters in front of it. Text with no control codes passes through untouched. A backspace right after a newline still removes the newline, as it did before.

Where the old code threw, the new one degrades gracefully. Take trimmed output of two backspaces followed by "foo". Today that throws StringIndexOutOfBoundsException on the first backspace. Now the two backspaces find nothing to remove and the result is "foo". Take "ab" followed by ESC[5D and "x". Today start becomes -3 and delete throws. Now the move empties the builder and the result is "x". An ESC followed by "[K", which is not a cursor-left code, is kept verbatim, as before.

Tests should cover the cases above. A leading backspace and an over-long cursor move should yield the remaining text without throwing. A count of many digits should empty the preceding text. A backspace right after a cursor code should leave no escape fragment. The existing backspace and "More" erasure sequences should keep producing their current output. An input with no control characters should come back unchanged.

@@ -31,6 +31,7 @@
     protected SimpleDateFormat format = new SimpleDateFormat("MMM'\\s*0?'d'\\s.*'");
     private static final Pattern MORE = Pattern.compile("\\A\\W*More\\W*\\z");
     public static final Pattern moveCursorPattern = Pattern.compile("\\e\\[\\d+D");
+    private static final char ESCAPE = '\u001b';
     protected Pattern more = MORE;
     protected BaseConnector conn;
     protected Device device;
@@ -65,25 +66,54 @@
     }
 
     /**
-     * Applies backspaces by deleting each one with the character before it; a backspace at index 0
-     * would make delete throw. Then applies ESC[nD cursor moves by deleting n characters before
-     * the code together with the code.
+     * Replays terminal editing codes in the order the device sent them: a backspace deletes the
+     * character before it, and an ESC[nD cursor move deletes the n characters before it together
+     * with the code. Codes that reach back past the start of the text only delete what is there,
+     * so output starting with them is kept instead of failing. Other escapes are left as they are.
      */
     private void format(StringBuilder sb) {
-        int index = -1;
-        while ((index = sb.indexOf("\b")) != -1) {
-            sb.delete(index - 1, index + 1);
-        }
-
+        StringBuilder result = new StringBuilder(sb.length());
         Matcher matcher = moveCursorPattern.matcher(sb);
-        while (matcher.find()) {
-            String str = matcher.group();
-            int start = matcher.start();
-            start -= Integer.parseInt(str.substring(2, str.length() - 1));
-            sb.delete(start, matcher.end());
-            matcher.reset();
-        }
-
+        int index = 0;
+        while (index < sb.length()) {
+            char c = sb.charAt(index);
+            if (c == '\b') {
+                removeLast(result, 1);
+                index++;
+                continue;
+            }
+            if (c == ESCAPE) {
+                matcher.region(index, sb.length());
+                if (matcher.lookingAt()) {
+                    removeLast(result, cursorMoves(matcher.group()));
+                    index = matcher.end();
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        sb.setLength(0);
+        sb.append(result);
+    }
+
+    /**
+     * Columns an ESC[nD code moves back; a count too large for an int reaches back past any text.
+     */
+    private static int cursorMoves(String code) {
+        String digits = code.substring(2, code.length() - 1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the last count characters, or all of them if there are fewer.
+     */
+    private static void removeLast(StringBuilder sb, int count) {
+        sb.setLength(Math.max(0, sb.length() - count));
     }
 
     @Override
